When the second registration step cannot be completed, the view model tells the screen only that something is wrong. The combined validity flag is a single boolean, so the screen cannot say which field is holding the user back, and the rule that the middle name matters only for Slavic countries would have to be repeated to work it out. The screen should be able to learn, at any moment after the first check, exactly which fields still block the step, in a stable order and consistent with the existing flag. The flag itself must keep behaving as it does today.

The check in allDataValidator already knows everything a useful error needs. For each of nine fields it works out whether the field counts as valid and pushes that boolean into a place of allFieldStateResolver. What leaves the class through that resolver is getResultProgressLiveData, one combined boolean. The detail is computed and then folded away, so a screen that wants to tell the user "this field is the problem" has nothing here to ask.

The screen's controller observes that combined flag and also reads its current value, with a null check, before acting on it. When the value is false, the controller can refuse to go on but gets no reason from the flag. The view data probably carries a status per field, but a status alone is not the same answer, because one field has a rule of its own.

That rule is the middle name. Its place is true when the status is SUCCESS or when isSlavCountry is false for the country value. A screen that rebuilt the list of problems from statuses would have to copy this condition, and the two copies could drift apart. The decision about what blocks the step belongs next to the check that makes it, so I want this class to publish the outcome itself. The comment above the method also claims that each place is true only on SUCCESS, which the middle name line contradicts, so I correct that wording while I am there.

My plan is to collect the nine results once, in a LinkedHashMap keyed by FieldName, and derive both outputs from it. The fields whose result is false go into a list that is published through a new blockingFieldsLiveData, and the same map then feeds the resolver places. Because both come from the same entries, a field cannot be listed as blocking while its place is set to true by the same run, or the other way round. The insertion order follows the order in which the places are updated today, so that sequence does not move.

Take an entity where everything is SUCCESS except the pin and the zip code, with a country for which isSlavCountry is false. Under the present lines the PIN and ZIP_CODE places become false, the other seven become true, and the combined flag should come out false with no further detail. Under the new lines the places receive the same nine values, and the list holds PIN followed by ZIP_CODE.

Now take an entity where only the middle name is not SUCCESS. For a Slavic country its place is false today, and the new list holds just MIDDLE_NAME. If the country value changes to a non-Slavic one, the place becomes true, as it does now, and the list becomes empty. This is the case a status-based reconstruction in the screen would most easily get wrong.

The order of publishing matters. I send the list out before touching the places, because the places are updated one at a time and the combined flag may react in the middle of the loop. An observer that runs when the flag turns false can then read a list that already describes the whole entity. The reverse does not hold: someone observing the list may see the flag one step behind, so the comment on the accessor points readers towards checking the flag first and the list second.

I considered exposing the resolver itself and letting callers read the places by name. That would also hand out the ability to set places from outside, since getLiveDataByPlace returns something that can be updated, and every caller would have to know the nine keys. Wrapping the list with Collections.unmodifiableList follows the same thinking: the value is shared with observers and none of them should be able to alter it. The wrapper compares by content, so updateIfNotEqual should stay quiet when the same fields are still blocking.

Until the first entity arrives the new stream has no value, and I leave it that way instead of starting with an empty list. An empty list means that nothing blocks the step, which would be a false statement before any check has run. Callers already treat the combined flag as possibly null, so the same care here is natural, and I say so in the accessor's comment. The controller has to start using the list before a user notices any difference; that is a separate step, and nothing it calls today changes.

Tests should pin down the two examples above, plus an entity with all nine fields at SUCCESS giving an empty list. One more should fail several fields and assert the order of the result, and another should apply the same entity twice and expect a single emission of the list. It is also worth asserting that when the flag's observer is called with false, the list read inside it is not empty. That last one depends on BaseLiveData delivering updates synchronously, which I still have to check.

@@ -2,9 +2,10 @@
  * Holds the state of the second registration step. Each update method pushes one field value into
  * a CheckedFieldUpdater, and every checked-fields entity that updater publishes comes back through
  * applyRepositoryData. That handler rebuilds the screen's view data, recomputes a validity flag
- * for each field in a ProgressStateResolver, and refreshes the country dropdown items. Views
- * observe three streams: the view data, the country items and the combined validity flag returned
- * by getAllFieldStateResolver. All services are fetched from the SL locator when the view model is
+ * for each field in a ProgressStateResolver, publishes the fields that fail that check, and
+ * refreshes the country dropdown items. Views can observe four streams: the view data, the country
+ * items, the fields that still block the step and the combined validity flag returned by
+ * getAllFieldStateResolver. All services are fetched from the SL locator when the view model is
  * created.
  */
 package com.brirolix.favbet3.registration.partners.ro.step2;
@@ -26,6 +27,7 @@
 
 import com.brirolix.android.SL;
 import com.brirolix.android.core.mvvm.BaseLiveData;
+import com.brirolix.favbet3.checkedfield.FieldName;
 import com.brirolix.favbet3.checkedfield.entity.CheckedFieldsEntity;
 import com.brirolix.favbet3.checkedfield.service.CheckedFieldUpdater;
 import com.brirolix.favbet3.formdata.repository.FormDataRepository;
@@ -35,7 +37,11 @@
 import com.brirolix.favbet3.registration.repository.RegistrationRepository;
 import com.brirolix.favbet3.repository.state.ProgressStateResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoStep2ViewModel extends ViewModel {
 
@@ -59,6 +65,11 @@
      * after the source is wired.
      */
     private final ProgressStateResolver allFieldStateResolver;
+    /**
+     * Holds the fields that failed the last check, in the order in which allDataValidator checks
+     * them. It has no value until the first entity has been checked.
+     */
+    private final BaseLiveData<List<FieldName>> blockingFieldsLiveData = new BaseLiveData<>();
 
     public RoStep2ViewModel() {
         // Every entity the updater emits goes to applyRepositoryData, the only path that updates
@@ -157,6 +168,16 @@
         return allFieldStateResolver.getResultProgressLiveData();
     }
 
+    /**
+     * Tells which fields keep the combined flag from being true, so that the view can name them.
+     * An empty list means that nothing blocks the step; the value is null before the first check.
+     * Check the combined flag first and read this list for the reason, because the list is
+     * published before the flag is recomputed.
+     */
+    public BaseLiveData<List<FieldName>> getBlockingFieldsLiveData() {
+        return blockingFieldsLiveData;
+    }
+
     private void applyRepositoryData(CheckedFieldsEntity fieldsEntity) {
         RoStep2ViewData roStep2ViewData = transformer.entityToViewData(fieldsEntity);
         viewDataLiveData.update(roStep2ViewData);
@@ -172,22 +193,34 @@
     }
 
     /**
-     * Each place is true only when that field's status is SUCCESS; any other status sets it to
-     * false.
+     * A field is valid only when its status is SUCCESS, except for the middle name, which has its
+     * own rule below. The blocking fields are published before the places are updated, so an
+     * observer of the combined flag finds the list already up to date.
      */
     private void allDataValidator(CheckedFieldsEntity fieldsEntity) {
-        allFieldStateResolver.getLiveDataByPlace(FIRST_NAME.name())
-                .updateIfNotEqual(fieldsEntity.getFirstName().getStatus() == SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(LAST_NAME.name())
-                .updateIfNotEqual(fieldsEntity.getLastName().getStatus() == SUCCESS);
+        Map<FieldName, Boolean> validity = new LinkedHashMap<>();
+        validity.put(FIRST_NAME, fieldsEntity.getFirstName().getStatus() == SUCCESS);
+        validity.put(LAST_NAME, fieldsEntity.getLastName().getStatus() == SUCCESS);
         // The middle name only has to be valid for Slavic countries
-        allFieldStateResolver.getLiveDataByPlace(MIDDLE_NAME.name()).updateIfNotEqual(fieldsEntity.getMiddleName().getStatus() == SUCCESS || !isSlavCountry(fieldsEntity.getCountry().getValue()));
-        allFieldStateResolver.getLiveDataByPlace(PIN.name()).updateIfNotEqual(fieldsEntity.getPin().getStatus() == SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(CITY.name()).updateIfNotEqual(fieldsEntity.getCity().getStatus() == SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(ADDRESS.name()).updateIfNotEqual(fieldsEntity.getAddress().getStatus() == SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(ZIP_CODE.name()).updateIfNotEqual(fieldsEntity.getZipCode().getStatus() == SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(PHONE_NUMBER.name()).updateIfNotEqual(fieldsEntity.getPhoneNumber().getStatus() == SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(DATE_OF_BIRTH.name()).updateIfNotEqual(fieldsEntity.getBirthday().getStatus() == SUCCESS);
+        validity.put(MIDDLE_NAME, fieldsEntity.getMiddleName().getStatus() == SUCCESS || !isSlavCountry(fieldsEntity.getCountry().getValue()));
+        validity.put(PIN, fieldsEntity.getPin().getStatus() == SUCCESS);
+        validity.put(CITY, fieldsEntity.getCity().getStatus() == SUCCESS);
+        validity.put(ADDRESS, fieldsEntity.getAddress().getStatus() == SUCCESS);
+        validity.put(ZIP_CODE, fieldsEntity.getZipCode().getStatus() == SUCCESS);
+        validity.put(PHONE_NUMBER, fieldsEntity.getPhoneNumber().getStatus() == SUCCESS);
+        validity.put(DATE_OF_BIRTH, fieldsEntity.getBirthday().getStatus() == SUCCESS);
+
+        List<FieldName> blockingFields = new ArrayList<>();
+        for (Map.Entry<FieldName, Boolean> entry : validity.entrySet()) {
+            if (!entry.getValue()) {
+                blockingFields.add(entry.getKey());
+            }
+        }
+        blockingFieldsLiveData.updateIfNotEqual(Collections.unmodifiableList(blockingFields));
+
+        for (Map.Entry<FieldName, Boolean> entry : validity.entrySet()) {
+            allFieldStateResolver.getLiveDataByPlace(entry.getKey().name()).updateIfNotEqual(entry.getValue());
+        }
     }
 
 }
